The apply method in the recommended-items fetcher is harder to read than the work it does. It walks a parameter map that is always empty, and keeps variables alive across the method only because of that walk. It also repeats the same timeout conversion and the same exception-handling clauses. Anyone changing how the request is signed or the reply is read must first work out which parts matter. Please simplify it so that each step stands on its own and nothing is repeated. The request sent, the value returned and the failures that escape must stay as they are.

The first thing that stands out in apply is the loop over new HashMap<>().entrySet().iterator(). The map is created in that very expression, and no reference to it is kept, so nothing can ever put an entry in it. hasNext is false on the first pass, the loop breaks, and everything below the break, including the URL encoding and its catch for UnsupportedEncodingException, never runs.

The loop still has an effect on the rest of the method, which is why it is confusing rather than merely idle. Before breaking, it sets separator to "&" and result to null. The timestamp code then reads separator, and result survives down to the return at the bottom. A reader has to trace a loop that does no work in order to learn two constants.

Once those two values are known, the path logic is one decision: a path that already contains "?" gets "&", any other gets "?", and then hmac_timestamp= and the current seconds follow. I can write that directly. For "/x" at 1700000000123 milliseconds, the present lines skip the loop body, find no "?" and produce "/x?hmac_timestamp=1700000000". The new expression picks "?" by the same test and produces the same string.

The other branch deserves the same check, since it is the one that depends on the leftover variable. For "/x?a=1" at the same moment, the present lines append separator, which is "&", giving "/x?a=1&hmac_timestamp=1700000000". The new lines choose the literal "&" and arrive at the same text. The division by 1000L binds before the concatenation, so dropping the builder calls does not turn the seconds into something else.

Signing follows straight after the timestamp and belongs with it, because the MAC covers the whole timestamped path and hmac_sign is appended only afterwards. I put the two together in a private method, signPath, that takes the client object and the path. The ordering rule then sits in one short body instead of in the middle of apply, and the comment that explains it moves along with the code it describes.

The signing code has two catch clauses, for NoSuchAlgorithmException and InvalidKeyException, with identical bodies: print the trace and set signedPath to null. Neither type is a subclass of the other, so a multi-catch is legal and says the same thing once. In a separate method the result can also be returned directly, which removes a variable that is declared first and assigned in three different places.

There is an oddity here that I deliberately keep. If signing fails, signedPath is null, and the url line appends it to a StringBuilder, so the address ends in the text "null". That is hardly a designed outcome, but changing it would alter which failure a caller ends up with, and this work is about structure only. signPath therefore returns null in exactly those two cases, and the url line stays untouched.

I pass the whole client object to signPath rather than its key bytes. Today the key is read with recombeeClient.b.getBytes() after Mac.getInstance has succeeded, and passing bytes in would move that read ahead of the algorithm lookup. The difference would matter only in a strange corner, but there is no reason to introduce it. Reading the field inside the method keeps the sequence as it is.

The timeout lines call Util.b three times with the same number and the same unit, once through the local timeout and twice through request.a. Nothing between the calls touches the request, so all three get the same amount. I convert once and assign the outcome to y, z and A in a single chained statement. With request.a at 3000, each field receives the conversion of 3000 milliseconds before and after. I am assuming that Util.b is a plain conversion with no side effects, which its use here strongly suggests.

The JSON code repeats a pair of clauses: JsonProcessingException is rethrown as it is, and any other IOException goes through JsonMappingException.g. The pair appears once around the writing of the parameters and once around the parsing of the reply. I put the choice into one small method, toJsonException, which returns the same object when it is already a JsonProcessingException and the wrapped one otherwise. On the writing side a single IOException clause then throws whatever that method returns.

On the reading side the nesting can go as well. The inner try turns a failure into a JSON exception only for the enclosing IOException clause to catch it at once, print it and fall through to return result, which is null. Converting and printing in the one clause and returning null there does the same work. I do want to keep the conversion, because otherwise a plain IOException would be printed without its wrapper. The printed trace of a wrapped failure may show slightly different frames, since the wrapping happens in another method.

The outcomes on the reading side work out as follows. A reply that parses gives the ku.b_2 object, cast as before and now returned on the spot. A malformed reply makes the parser raise a JsonProcessingException; today it is rethrown, printed, and null is returned, and afterwards it is printed and null is returned. The IllegalArgumentException for a null body is not an IOException, so it still passes that clause and reaches the Throwable handler, which hands it on unchanged.

I considered splitting apply further, with separate methods for writing and for parsing JSON. That would mostly relocate lines, while the actual repetition is only the exception choice, so I stop at the two helpers. Both are private and static, so nothing outside the class is affected. The encoding and map-entry imports lose their only use with the loop and go too, while HashMap stays for the request parameters. One thing to check when compiling is that dz.c_2.a declares no checked exception, since signPath has no catch-all around it; it probably does not.

Tests should pin down what must not move. The most valuable ones capture the requested path for a path without a query and for one with a query, checking the character before hmac_timestamp and that hmac_sign comes last and matches a MAC computed over everything in front of it. Beyond that, a valid reply should yield a parsed object, a malformed one should yield null, and a missing body should still raise IllegalArgumentException. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -26,13 +26,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -63,53 +59,7 @@
             request.i = 0.0;
             recombeeClient.getClass();
             String path = "/" + recombeeClient.a + request.b();
-            Iterator iterator = new HashMap<>().entrySet().iterator();
-            String separator;
-            Object result;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                separator = "&";
-                String encodedValue = null;
-                result = null;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                StringBuilder builder = new StringBuilder().append(path);
-                if (!path.contains("?")) {
-                    separator = "?";
-                }
-                StringBuilder paramBuilder = new StringBuilder().append(builder.append(separator).toString())
-                        .append((String) entry.getKey()).append("=");
-                Object value = entry.getValue();
-                try {
-                    encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
-                    result = encodedValue;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                path = paramBuilder.append(encodedValue).toString();
-            }
-            // The loop above leaves separator as "&", so the timestamp starts with "?" when the
-            // path has no query yet and with "&" otherwise; "/x" becomes "/x?hmac_timestamp="
-            // followed by the current seconds.
-            String timestampedPath = new StringBuilder().append(path).append(!path.contains("?") ? "?" : separator)
-                    .append("hmac_timestamp=").append(System.currentTimeMillis() / 1000L).toString();
-            String signedPath;
-            try {
-                // The MAC, keyed with the bytes of recombeeClient.b, covers the whole timestamped
-                // path. The timestamp must therefore be added before signing, and only hmac_sign
-                // is appended afterwards.
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(new SecretKeySpec(recombeeClient.b.getBytes(), "HmacSHA1"));
-                signedPath = timestampedPath + "&hmac_sign=" + dz.c_2.a(mac.doFinal(timestampedPath.getBytes()));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                signedPath = null;
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                signedPath = null;
-            }
+            String signedPath = signPath(recombeeClient, path);
             String url = new StringBuilder().append("HTTPS".toLowerCase()).append("://").append(recombeeClient.c).append(signedPath).toString();
             OkHttpClient.Builder clientBuilder = recombeeClient.e.b();
             long timeout = request.a;
@@ -117,9 +67,7 @@
             Intrinsics.checkNotNullParameter(unit, "unit");
             // All three builder timeouts take request.a, read as milliseconds and converted by
             // Util.b, before a new OkHttpClient is created from the builder.
-            clientBuilder.y = Util.b(timeout, unit);
-            clientBuilder.z = Util.b(request.a, unit);
-            clientBuilder.A = Util.b(request.a, unit);
+            clientBuilder.y = clientBuilder.z = clientBuilder.A = Util.b(timeout, unit);
             OkHttpClient httpClient = new OkHttpClient(clientBuilder);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.f(url);
@@ -138,10 +86,8 @@
                     JsonGenerator generator = mapper._jsonFactory.q(writer);
                     mapper._serializationConfig.v(generator);
                     mapper.d(generator, params);
-                } catch (JsonProcessingException e) {
-                    throw e;
                 } catch (IOException e) {
-                    throw JsonMappingException.g(e);
+                    throw toJsonException(e);
                 }
                 String json = writer.a.g();
                 writer.a.m();
@@ -178,19 +124,11 @@
                     throw new IllegalArgumentException(String.format("argument \"%s\" is null", "content"));
                 }
                 JavaType type = mapper._typeFactory.l(ku.b_2.class);
-                Object parsed;
-                try {
-                    parsed = mapper.c(mapper._jsonFactory.s(responseBody), type);
-                } catch (JsonProcessingException e) {
-                    throw e;
-                } catch (IOException e) {
-                    throw JsonMappingException.g(e);
-                }
-                result = (ku.b_2) parsed;
+                return (ku.b_2) mapper.c(mapper._jsonFactory.s(responseBody), type);
             } catch (IOException e) {
-                e.printStackTrace();
+                toJsonException(e).printStackTrace();
+                return null;
             }
-            return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -202,6 +140,33 @@
         this.locale = locale;
     }
 
+    // Appends the timestamp and then the signature. The timestamp starts with "?" when the path has
+    // no query yet and with "&" otherwise; "/x" becomes "/x?hmac_timestamp=" followed by the
+    // current seconds. Returns null when the MAC cannot be created or keyed.
+    private static String signPath(iu.a_2 client, String path) {
+        String timestampedPath = path + (path.contains("?") ? "&" : "?")
+                + "hmac_timestamp=" + System.currentTimeMillis() / 1000L;
+        try {
+            // The MAC, keyed with the bytes of client.b, covers the whole timestamped path. The
+            // timestamp must therefore be added before signing, and only hmac_sign is appended
+            // afterwards.
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(client.b.getBytes(), "HmacSHA1"));
+            return timestampedPath + "&hmac_sign=" + dz.c_2.a(mac.doFinal(timestampedPath.getBytes()));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a JsonProcessingException as it is and wraps any other IOException.
+    private static JsonProcessingException toJsonException(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            return (JsonProcessingException) e;
+        }
+        return JsonMappingException.g(e);
+    }
+
     // Rethrows checked exceptions without declaring them on apply().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
